The date helpers used by the statistics code can only describe today: one call gives today's date string and another gives today's midnight timestamp. Code that needs the date of yesterday or of some day a week back, for example to query or purge stored events by their day, has to do its own date arithmetic. Hand-rolled subtraction of millisecond days goes wrong across daylight-saving changes. The utility should be able to give the date string and the start-of-day timestamp for a day a given number of calendar days before today. The existing "today" results must stay exactly as they are.

This class already acts as the statistics module's home for date handling. It has a shared yyyy-MM-dd formatter, a yyyy-MM-dd HH:mm:ss formatter, a helper that turns a date string into the timestamp string of that day's midnight, and two "today" helpers. The statistics database stores `eventDate` through `getTodayDateString`, so each stored event is keyed by a plain day string. Today `getTodayDateString` builds a `Date` from `System.currentTimeMillis()` and formats it. `getTodayTimestampString` builds a `java.sql.Date` from the same clock, formats it with the day formatter, and passes the result to `convertDateStringToDateTimestampString`. That helper appends " 00:00:00", parses it, and returns the milliseconds as a string, or "" if parsing fails.

The gap is that "now" is hard-wired into both public helpers. Any day other than today has to be computed by the caller. Because events are bucketed by day strings, a caller wanting the last seven days, or a cutoff for old rows, needs the day string of "today minus N". It would probably compute it by subtracting N times 86,400,000 ms from the current time. That is wrong on days that are 23 or 25 hours long. Shortly after midnight on the day after a spring-forward change, for example, subtracting 24 hours can land two calendar days back instead of one.

The fix is to give the class the ability to shift by whole calendar days and to offer that in the same two shapes that exist for today: a yyyy-MM-dd string and a midnight timestamp string. I add a private helper, `getDateDaysAgo(int days)`. It takes `Calendar.getInstance()`, which is already set to the current time in the default time zone, applies `calendar.add(Calendar.DAY_OF_MONTH, -days)`, and returns `calendar.getTime()`. `Calendar.add` moves the date fields and keeps the time of day, so month ends, leap days, year boundaries and DST transitions are all handled by the platform rather than by arithmetic on milliseconds. This needs a new `java.util.Calendar` import. `Date` is already imported.

On top of that helper I add two public methods. `getDateStringDaysAgo(int days)` formats the shifted date with the existing `getDateFormat()`. `getDateTimestampStringDaysAgo(int days)` formats the same way and then passes the string through `convertDateStringToDateTimestampString`. This is exactly the path `getTodayTimestampString` uses today, so the new timestamp variant has the same parsing rules, the same local-midnight meaning, and the same "" result on failure.

I also route the two existing "today" helpers through the new methods with `days` set to 0, so there is one code path rather than two near-copies. For `getTodayDateString` the result is unchanged. `Calendar.getInstance()` captures the current instant, adding zero days does nothing, and formatting that `Date` with the same formatter gives the same string as formatting `new Date(System.currentTimeMillis())`. For `getTodayTimestampString` the old code formatted a `java.sql.Date`. That class extends `java.util.Date`, and `SimpleDateFormat` formats it by its millisecond value, so formatting a plain `Date` for the same instant gives the same yyyy-MM-dd string, and the converted timestamp is the same too. The method names, parameters and return types other code calls all stay as they are.

I considered adding a day offset to `convertTimestampToDateTimestamp` instead, because it already produces midnight values. It works from a caller-supplied timestamp and returns a `long`, though, while the day-bucketed storage works with strings derived from "now". Pairing the new helpers with the two "today" helpers matches how the module already talks about days. Subtracting milliseconds inside the class was the other obvious route, and it is the DST trap described above, so I avoid it.

Negative `days` is left meaningful rather than rejected: it moves forward, so -1 gives tomorrow. `Calendar.add` accepts negative amounts naturally, and rejecting them would add an exception path that nothing here needs. The javadoc says this explicitly. Very large values simply roll years back, which `Calendar` also handles. Zero is today, and that identity is what keeps the existing helpers' behaviour intact.

Two worked examples. Suppose the current local time is 2024-03-01 10:00. Today `getTodayDateString()` gives "2024-03-01", and there is no way to ask for the previous day. With the new lines, `getDateStringDaysAgo(1)` gives "2024-02-29" because the leap day is respected, and `getDateStringDaysAgo(0)` still gives "2024-03-01". `getDateTimestampStringDaysAgo(1)` gives the string form of the epoch milliseconds for 2024-02-29 00:00:00 local time, which is the value `convertDateStringToDateTimestampString("2024-02-29")` returns. Suppose instead the clock reads 00:30 on the day after a spring-forward change. A 24-hour subtraction would fall onto the calendar day two days back, while `getDateStringDaysAgo(1)` returns the previous calendar day as expected.

Time zone follows the existing code. The formatters use the default zone, and `Calendar.getInstance()` uses the default zone as well, so the shifted date and its formatting agree. A caller in the same process sees consistent strings between `eventDate` values written today and the day strings it computes for earlier days.

Apart from the import, the changes sit in a few places: the import block, a private helper after `getDateFormat`, the body of `getTodayDateString` with its new sibling after it, and the body of `getTodayTimestampString` with its new sibling and a short javadoc. No stored format changes, since day strings stay yyyy-MM-dd and timestamps stay millisecond strings, and no existing caller needs to change.

A test should pin down a few things. `getDateStringDaysAgo(0)` must equal `getTodayDateString()`. `getDateTimestampStringDaysAgo(0)` must equal `getTodayTimestampString()`. For a positive `days`, parsing the returned string and comparing it with today must show exactly that many calendar days of difference. For a negative `days`, the date must lie in the future. The timestamp variant should always equal `convertDateStringToDateTimestampString` applied to the string variant for the same `days`. A test across a DST boundary would need a fixed default time zone and clock, so it is probably easiest to check through the day-difference property rather than fixed dates.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * get the current moment shifted back by whole calendar days.
+     *
+     * @param days number of calendar days to go back, 0 means today, negative values go forward
+     * @return date at the current time of day on the shifted calendar day
+     */
+    private static Date getDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
      * get MD5 string as it is used in package 。
      *
      * @param requestBody 请求body
@@ -93,15 +106,37 @@
      * @return current date string
      */
     public static String getTodayDateString() {
-        long currentTimestamp = System.currentTimeMillis();
-        Date date = new Date(currentTimestamp);
-        return getDateFormat().format(date);
+        return getDateStringDaysAgo(0);
     }
 
+    /**
+     * get the date string of the day the given number of calendar days before today, only include y/m/d.
+     *
+     * @param days number of calendar days before today, 0 means today, negative values give future days
+     * @return date string in the format yyyy-MM-dd
+     */
+    public static String getDateStringDaysAgo(int days) {
+        return getDateFormat().format(getDateDaysAgo(days));
+    }
+
+    /**
+     * get the timestamp string of today's start.
+     *
+     * @return timestamp string of today at 00:00:00, empty string if parsing fails
+     */
     public static String getTodayTimestampString() {
-        SimpleDateFormat dateFormat = getDateFormat();
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-        return convertDateStringToDateTimestampString(dateFormat.format(date));
+        return getDateTimestampStringDaysAgo(0);
 
     }
+
+    /**
+     * get the timestamp string of the start of the day the given number of calendar days before today.
+     *
+     * @param days number of calendar days before today, 0 means today, negative values give future days
+     * @return timestamp string of that day at 00:00:00, empty string if parsing fails
+     */
+    public static String getDateTimestampStringDaysAgo(int days) {
+        SimpleDateFormat dateFormat = getDateFormat();
+        return convertDateStringToDateTimestampString(dateFormat.format(getDateDaysAgo(days)));
+    }
 }
